A link between an activity and a channel carries its last editor, the editor's name, a creation time, a modification time and an update date. Today each is set by a separate call, so callers read the clock repeatedly and convert to seconds themselves. The values can disagree or be forgotten.

We want the bean to build a new link in one step, and to record a creation, a modification or a status change as one consistent event. Recording a creation twice should be refused, and setting an unchanged status should leave the record untouched. Existing accessors and stored data must stay as they are.

The header comment of this class says it plainly: every accessor reads or writes exactly one field with no checks of its own. That is fine for mapping a document, but the class gives callers nothing above that level. Saying who touched a link and when takes five separate setter calls, for lastmodby, lastmodby_name, tcrd, tmdd and ph_timestamp, and nothing ties those calls together.

The callers show what this leads to. ActivityImpl and ActivityDetailComponent both assemble links by hand, setting the key, enterprise, channel and editor one at a time, and both compute new Date().getTime() divided by 1000 on the spot for the long time fields. ActivityDetailComponent also passes a fresh Date to setPh_timestamp. The unit convention therefore lives in the callers, while the field comments on tcrd and tmdd only say creation time and last modification time.

The first consequence is that one event can carry two different times. Suppose the clock reads 1700000000999 when a caller computes tcrd, and 1700000001000 when it builds the Date for ph_timestamp. With the present setters tcrd becomes 1700000000, while ph_timestamp falls in second 1700000001. Nothing is corrupt, but one save now appears to have happened in two different seconds, and any comparison between the two fields has to allow for that.

The second consequence is the unit itself. setTmdd takes any long, so a caller who forgets the division stores 1700000000999 and the bean accepts it. The third is omission: tcrd and tmdd default to 0 and ph_timestamp stays null, so a missed call produces a plausible-looking record with a hole in it rather than a failure.

I want the bean to offer the event as a single operation. recordCreation and recordModification each take the editor code, the editor name and one Date, and both go through a private stamp method that derives everything from that Date. With the same example, passing a Date of 1700000000999 to recordCreation gives tcrd and tmdd of 1700000000 and a ph_timestamp of exactly 1700000000999. The fields then agree by construction, and the conversion to seconds exists in one place inside the class.

I considered making setTmdd update ph_timestamp as well, or having setTcrd fill in the others. That would be compact, but it would alter what existing callers get from setters that now write one field each, and it would make the outcome depend on call order. It could also interfere when a stored document is mapped back onto the bean. Keeping the accessors plain and adding operations beside them lets current callers carry on untouched and move over when convenient.

The operations take the instant as a parameter instead of reading the clock themselves. A caller that saves several links in one request can pass the same Date to all of them, and a test can use a fixed value. The Date is copied before it is stored, because callers will naturally share one instance across several beans, and a later mutation of it should not rewrite records already stamped.

Creation differs from modification in one respect: it should happen once. recordCreation throws an IllegalStateException if tcrd is already non-zero, since overwriting the creation time of a loaded link loses information without a trace. Zero is the natural marker because tcrd is a plain long that starts at 0. The check runs before anything is written, so a refused call leaves the bean as it was. setTcrd stays available for any code that really does need to assign the value directly.

A status change is the other event worth modelling, because nsta and the audit fields belong to the same action. changeNsta compares the requested value with the current one and returns false without touching anything when they match. For a link whose nsta is 2021, asking for 2021 again leaves the editor and times alone, whereas asking for, say, 2022 stamps the editor and times, stores the value and returns true. Today setNsta assigns in either case and says nothing about whether anything changed. The boolean also tells the caller whether a save is needed.

For a new link I add a static createLink that takes the key, enterprise, activity, channel and status. A constructor with arguments is the obvious alternative, but it would remove the implicit no-argument constructor that callers use, unless I declared that one too, and it could affect how the mapping layer picks a constructor. A static method avoids both questions. It leaves the audit fields for recordCreation, so that there is only one way to stamp a creation.

Naming needs some care here. Spring Data discovers properties through bean conventions as well as through fields, so a helper with a get or is prefix could end up as an extra key in the stored document. None of the new methods uses a get, is or set prefix, and I add no fields, so the stored shape of a link remains what it is. It is still worth checking that the base class has no method with a clashing signature, though that is improbable with names this specific.

There are a few edges. A null Date fails with a NullPointerException at the first line of stamp, before any assignment, so a bean is never half stamped; changeNsta stamps before it assigns the status for the same reason. Editor code and name are accepted as given, just as the setters accept them. If someone passes an instant earlier than the current tmdd, the last call wins, which matches how plain assignment behaves now. createLink does not validate either: the Min constraint on ph_key still applies only where Bean Validation is run.

Several comments have to move with this. The header claims that rules on the data come only from the validation annotations, which stops being strictly true once recordCreation can refuse. The field comments for tcrd and tmdd should state seconds, since the class now commits to that unit itself, and the comment on getTcrd should explain that 0 means no creation has been recorded. The ph_timestamp comment should say that it is written from the same instant as tmdd.

Tests should pin the shared instant first: stamp with 1700000000999, then check both long fields and the Date, and mutate the argument afterwards to prove the copy. Next come a second recordCreation that throws and leaves every field unchanged, a recordModification that moves tmdd but keeps tcrd, and changeNsta with both an equal and a different value. A null Date passed to changeNsta should leave the old status in place. A final check that a mapped document gains no additional keys would guard the naming decision.

@@ -1,15 +1,18 @@
 /*
  * Represents one link between an activity and a channel as a MongoDB document in the
  * activitychannel collection, mapped by Spring Data with each field name used as the stored key.
- * Every accessor reads or writes exactly one field with no checks of its own. Any rules on the
- * data come only from the validation annotations, and those apply wherever Bean Validation is run
- * on the bean.
+ * Every accessor reads or writes exactly one field with no checks of its own. The audit fields
+ * (lastmodby, lastmodby_name, tcrd, tmdd and ph_timestamp) can also be written together through
+ * recordCreation, recordModification and changeNsta, which take all times from one instant. Apart
+ * from recordCreation refusing to run twice, rules on the data come only from the validation
+ * annotations, and those apply wherever Bean Validation is run on the bean.
  */
 package com.calnotor.omp.activity.entity;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -33,7 +36,7 @@
     @Min(1)
     private long ph_key;
     /**
-     * 更新时间
+     * 更新时间，记录创建或修改时与 tmdd 取自同一时刻
      */
     private Date ph_timestamp;
     /**
@@ -60,17 +63,39 @@
      */
     private String lastmodby_name;
     /**
-     * 创建时间
+     * 创建时间，单位为秒，0 表示尚未记录创建
      */
     private long tcrd;
     /**
-     * 最后一次修改时间
+     * 最后一次修改时间，单位为秒
      */
     private long tmdd;
     /**
      * 状态
      */
     private long nsta;
+
+    /**
+     * Builds a new link between an activity and a channel. The audit fields are still empty
+     * afterwards; call recordCreation on the result before saving it. Nothing is validated here.
+     *
+     * @param ph_key     primary key of the new link
+     * @param ent_id     enterprise that owns the link
+     * @param event_id   activity to link
+     * @param channel_id channel to link the activity to
+     * @param nsta       initial status
+     * @return the new link
+     */
+    public static ActivityChannelBean createLink(long ph_key, long ent_id, long event_id,
+            String channel_id, long nsta) {
+        ActivityChannelBean link = new ActivityChannelBean();
+        link.setPh_key(ph_key);
+        link.setEnt_id(ent_id);
+        link.setEvent_id(event_id);
+        link.setChannel_id(channel_id);
+        link.setNsta(nsta);
+        return link;
+    }
 
     public long getPh_key() {
         return this.ph_key;
@@ -137,8 +162,9 @@
     }
 
     /**
-     * tcrd and tmdd are plain longs that default to 0, while ph_timestamp is a Date that stays
-     * null until set.
+     * tcrd and tmdd are plain longs that hold seconds since the epoch and default to 0, while
+     * ph_timestamp is a Date that keeps milliseconds and stays null until set. recordCreation
+     * takes a tcrd of 0 to mean that no creation has been recorded yet.
      */
     public long getTcrd() {
         return this.tcrd;
@@ -156,6 +182,54 @@
         this.tmdd = tmdd;
     }
 
+    /**
+     * Records who created this link and when. The creation also counts as the first modification,
+     * so tcrd and tmdd end up equal.
+     *
+     * @throws IllegalStateException if a creation time is already present; nothing is changed then
+     */
+    public void recordCreation(String lastmodby, String lastmodby_name, Date when) {
+        if (this.tcrd != 0) {
+            throw new IllegalStateException("creation already recorded, tcrd=" + this.tcrd);
+        }
+        stamp(lastmodby, lastmodby_name, when);
+        this.tcrd = this.tmdd;
+    }
+
+    /**
+     * Records who last modified this link and when. The creation time is left alone.
+     */
+    public void recordModification(String lastmodby, String lastmodby_name, Date when) {
+        stamp(lastmodby, lastmodby_name, when);
+    }
+
+    /**
+     * Moves this link to another status and records the modification along with it. If the link
+     * already has the status, no field is touched.
+     *
+     * @return true if the status changed and the link needs saving
+     */
+    public boolean changeNsta(long nsta, String lastmodby, String lastmodby_name, Date when) {
+        if (this.nsta == nsta) {
+            return false;
+        }
+        recordModification(lastmodby, lastmodby_name, when);
+        this.nsta = nsta;
+        return true;
+    }
+
+    /**
+     * Writes the modifier and both modification times from a single instant. The Date is copied,
+     * so the caller may reuse its own instance.
+     */
+    private void stamp(String lastmodby, String lastmodby_name, Date when) {
+        long millis = when.getTime();
+        this.lastmodby = lastmodby;
+        this.lastmodby_name = lastmodby_name;
+        this.tmdd = TimeUnit.MILLISECONDS.toSeconds(millis);
+        this.ph_timestamp = new Date(millis);
+    }
+
     public long getNsta() {
         return this.nsta;
     }
